The top menu auto-hide breaks when the menu has not been measured yet on the first layout pass. The listener unregisters itself before checking the height, so a zero height means the 3-second hide and the translation update never happen for that menu. The listener should wait a few more layout passes for a real height before giving up.

In the top menu case, the listener first calls removeOnGlobalLayoutListener on mTopMenuView's tree observer. Only after that does it check getMeasuredHeight() != 0 and isAdded(). The comment already says what follows: a zero height makes the listener skip posting topMenuHider with its 3000 ms delay and skip updateTopMenuTranslation. No further layout pass can bring them back. A global layout can fire before this particular view has been measured, for example while it is still gone or its parent is mid-layout. In that case the menu stays visible and untranslated until something else happens to reschedule it. The class comment describes this on purpose: every case is one-shot.

I want the top menu case to keep listening while the menu is unmeasured and the fragment is still added. That way the hide and translation run on the first pass where a real height exists. An unbounded wait is risky, because a menu that really has zero height would leave the listener attached for the life of the view tree. Every later layout pass would pay for it. So I add a small per-instance counter, unmeasuredPasses, and a cap, MAX_UNMEASURED_PASSES, set to 5. Each deferred pass increments the counter and returns without unregistering. Once the height is non-zero, the fragment is no longer added, or the cap is reached, the existing path runs unchanged: unregister first, then do the height and isAdded check. I keep that check so the give-up case behaves exactly as today. Another option would be to re-register a fresh listener from the fragment each time. That would need changes in the fragment, and the counter fits better in the listener that owns the pass.

Cases 0 and 2 are left alone. Case 0 does not depend on a measured height. Case 2 still produces a usable margin from reactionMargin alone when the bottom menu measures 0. The class comment has to change, because it now says every case is one-shot, and case 1 no longer is. Nothing public changes: the constructor, type and fragment stay as they are, and the new members are private.

Here are two examples. First, suppose the first pass measures the top menu at 0 and the next pass measures it at 48 while the fragment is added. Today the first pass unregisters and skips, so the menu is never hidden. With the new lines, the first pass sets unmeasuredPasses to 1 and stays registered. The second pass unregisters, posts topMenuHider after 3000 ms and updates the translation. Second, suppose every pass measures 0. Passes at counter values 0 through 4 are deferred. The sixth pass finds 5, which is not below the cap, so it unregisters and skips, the same outcome as today, only later.

A test should pin down three things. A zero then non-zero sequence posts the hider exactly once. A detached fragment unregisters on the first pass without waiting. Six zero-height passes leave the listener unregistered and the hider not posted.

@@ -5,11 +5,15 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * One-shot: each case unregisters itself first, so it acts on one layout pass only.
+ * Cases 0 and 2 are one-shot: they unregister themselves first, so they act on one layout
+ * pass only. Case 1 stays registered for up to MAX_UNMEASURED_PASSES passes while the top
+ * menu is still unmeasured, then unregisters.
  */
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int MAX_UNMEASURED_PASSES = 5;
     public final int type;
     public final WhaleOnConferenceFragment fragment;
+    private int unmeasuredPasses;
 
     public LayoutListener(WhaleOnConferenceFragment whaleOnConferenceFragment, int i) {
         this.type = i;
@@ -32,9 +36,17 @@
                 return;
             case 1:
                 WhaleOnConferenceFragment whaleOnConferenceFragment2 = this.fragment;
+                // A height of 0 means not measured yet. Stay registered for a few more layout
+                // passes so auto-hide and translation still run once the menu is measured.
+                if (whaleOnConferenceFragment2.mTopMenuView.getMeasuredHeight() == 0
+                        && whaleOnConferenceFragment2.isAdded()
+                        && this.unmeasuredPasses < MAX_UNMEASURED_PASSES) {
+                    this.unmeasuredPasses++;
+                    return;
+                }
                 whaleOnConferenceFragment2.mTopMenuView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // A height of 0 means not measured. Since the listener is already removed,
-                // auto-hide and translation are then skipped for good.
+                // Still unmeasured after the allowed passes, or no longer added: give up, so
+                // auto-hide and translation are skipped for good.
                 if (whaleOnConferenceFragment2.mTopMenuView.getMeasuredHeight() != 0 && whaleOnConferenceFragment2.isAdded()) {
                     whaleOnConferenceFragment2.handler.postDelayed(whaleOnConferenceFragment2.topMenuHider, 3000L);
                     whaleOnConferenceFragment2.updateTopMenuTranslation();
